Rows built on the simple list item cannot do without an icon or a description. Its setters reject null, and an empty description still leaves a blank text line in the row. A share target or social media page with no description or no icon therefore shows a gap instead of a tidy row. An empty description should collapse its view so the row closes up around the name. Callers also need a way to remove a previously set icon or description and to ask whether either is currently shown. Passing null should still be rejected as it is today.

Today the item inflates one row layout into itself and keeps three views from it: an icon, a name and a description. The public setters setName, setDescription and setIcon each reject null with ArgumentNullException and then write into the matching view. Nothing ever touches the visibility of those views. The comment above the setters says this openly: a row's text or icon cannot be cleared through them.

That is a gap in the item's own job, which is to show a row with some optional detail around a name. The subclasses pass values straight from their model objects: a share item's or a page's name, description and icon. When the description is an empty string, setDescription writes "" into a TextView that stays visible. Depending on the layout, the row then shows a blank line under the name or leaves the name pushed off its natural position. The icon has the same problem in a different form. Once set, it can never be taken away, because setIcon refuses null and there is no other route to the ImageView from outside except the public getter.

I want the item to decide visibility from the content it is given, since it owns those views. The rule I settle on is narrow. A non-empty description is shown. An empty description collapses the description view. Setting an icon always shows the icon view. Two explicit operations, clearDescription and clearIcon, empty their view and collapse it. Two queries, isDescriptionShown and isIconShown, tell a caller whether the part is currently on screen. Those four names are what callers have to call, so they are part of the outward surface.

I keep the null checks exactly as they are. A caller passing null is still more likely a bug than an intent to clear, and the existing ArgumentNullException contract is what the subclasses have been written against. Making null mean "clear" would quietly turn bugs into hidden views. Explicit clear methods keep the intent readable at the call site.

For collapsing I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the view's space in the horizontal LinearLayout and in whatever vertical grouping the layout uses for name and description. That is exactly the blank gap I am trying to remove. GONE removes the view from measurement, so the name takes the room. Showing again uses View.VISIBLE. The item is a LinearLayout, so the constants would resolve unqualified through inheritance. I still import android.view.View and write View.VISIBLE and View.GONE, because the small helper takes a View parameter anyway and the qualified names read more clearly.

The helper is a private static method, setViewShown(View, boolean), that maps the flag to VISIBLE or GONE. Its null check matches the style of the private view setters. In practice the views are never null after init, because init already fails if an id is missing. Keeping the helper private means it adds nothing to the surface subclasses see.

Emptiness is decided by description.length() > 0 on the string that was passed. I deliberately do not trim. A description made only of spaces is odd, but it is something the caller chose to pass. Hiding it would be a second rule layered on the first, and I would rather keep the behaviour easy to state. The text is still written into the view before visibility is decided. That way getDescriptionView().getText() keeps matching what was last set, even when the view is collapsed.

clearDescription writes a null text into the TextView, which Android treats as an empty text, and then collapses the view. clearIcon sets a null drawable on the ImageView, which drops the reference to the previous drawable, and then collapses it. Calling setDescription or setIcon afterwards brings the view back, because both paths pass through setViewShown. setDescription shows the view whenever the text is non-empty, and setIcon always shows the icon.

Let me trace two inputs. With the present lines, setDescription("") leaves the description view visible with empty text, so the row keeps a blank description line. With the new lines, the same call sets the empty text and then sets the visibility to GONE, so only the icon and the name take space. In the second case, clearIcon() is followed later by setIcon(drawable). Today clearIcon does not exist and the icon cannot be removed. Under the new lines the first call leaves the ImageView with no drawable and GONE. The second sets the drawable and switches the view back to VISIBLE, so isIconShown() goes from false to true.

I leave init alone. Before any setter runs, the views keep whatever visibility the row layout declares, which is how the item behaves today. Hiding the description up front in init would change the look of any item whose description is simply never set. The subclasses always call all three setters, so for them the visible result depends only on the values they pass. That is the point of the change. setName is also unchanged: the name is the one part a row must have, and there is no clearName.

The queries read the view's visibility directly. They do not keep a separate boolean, so there is no state that can drift out of step if a caller changes visibility through the public getters. This also means isDescriptionShown() returns true for a fresh item whose layout shows the description view by default. That is honest: it reports what is on screen, not whether text was ever supplied. I say so in the query's comment.

Three comments become false and need mending. The header comment at the top of the file says only that the setters put a drawable or text into the views. It should now also say that an empty description or a cleared icon collapses its view. The comment above the public setters claims a row's text or icon cannot be cleared. That claim is no longer true and has to describe the new rules. The class Javadoc, "It shows an icon, a name and a description", should say that the icon and description are optional.

Tests should pin down several things. setDescription("") yields GONE and isDescriptionShown() false. A non-empty description yields VISIBLE. clearDescription followed by setDescription with text shows the view again, and the same holds for clearIcon followed by setIcon. setName, setDescription and setIcon still throw ArgumentNullException on null. A freshly inflated item reports the layout's default visibility. For the existing subclasses, the only observable difference is that a model with an empty description now produces a row without the blank description line.

@@ -1,6 +1,7 @@
 /*
  * A horizontal LinearLayout that inflates a row layout into itself and exposes its icon, name and
- * description views, with setters that put a drawable or text into them. Each constructor stores a
+ * description views, with setters that put a drawable or text into them. An empty description or a
+ * cleared icon collapses its view, so the row closes up around the name. Each constructor stores a
  * LayoutInflater in the final field before calling init, because init inflates through
  * getInflator; three constructors fetch it from the context's system service, while one takes it
  * from the caller. The view setters are private and reject null, so init fails with
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import com.gn.common.exception.ArgumentNullException;
 
 /**
- * A simple list view item. It shows an icon, a name and a description.
+ * A simple list view item. It shows a name, optionally accompanied by an icon and a description.
+ * Parts without content are collapsed, so they take no space in the row.
  */
 public class SimpleListViewItem extends LinearLayout
 {
@@ -136,8 +139,9 @@
   }
 
   /**
-   * The public setters reject null before writing, so a row's text or icon cannot be cleared
-   * through them.
+   * The public setters reject null before writing. An empty description collapses the description
+   * view and a non-empty one shows it again; setting an icon always shows the icon view. Use
+   * clearIcon and clearDescription to remove a previously set icon or description.
    */
   public void setName(String name)
   {
@@ -152,7 +156,29 @@
     if(description == null)
       throw new ArgumentNullException();
 
-    getDescriptionView().setText(description);
+    TextView descriptionView = getDescriptionView();
+    descriptionView.setText(description);
+    setViewShown(descriptionView, description.length() > 0);
+  }
+
+  /**
+   * Empties the description and collapses its view, so the row shows only the icon and the name.
+   */
+  public void clearDescription()
+  {
+    TextView descriptionView = getDescriptionView();
+    // A null text is treated by the text view as an empty text.
+    descriptionView.setText(null);
+    setViewShown(descriptionView, false);
+  }
+
+  /**
+   * Reports whether the description view is currently visible. Before any description has been
+   * set, this reflects the visibility declared by the row layout.
+   */
+  public boolean isDescriptionShown()
+  {
+    return getDescriptionView().getVisibility() == View.VISIBLE;
   }
 
   public void setIcon(Drawable drawable)
@@ -160,7 +186,39 @@
     if(drawable == null)
       throw new ArgumentNullException();
 
-    getIconView().setImageDrawable(drawable);
+    ImageView iconView = getIconView();
+    iconView.setImageDrawable(drawable);
+    setViewShown(iconView, true);
+  }
+
+  /**
+   * Removes the icon and collapses its view, so the name and description take its space.
+   */
+  public void clearIcon()
+  {
+    ImageView iconView = getIconView();
+    iconView.setImageDrawable(null);
+    setViewShown(iconView, false);
+  }
+
+  /**
+   * Reports whether the icon view is currently visible. Before any icon has been set, this
+   * reflects the visibility declared by the row layout.
+   */
+  public boolean isIconShown()
+  {
+    return getIconView().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the view or collapses it; a collapsed view takes no space in the row.
+   */
+  private static void setViewShown(View view, boolean shown)
+  {
+    if(view == null)
+      throw new ArgumentNullException();
+
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   private void init()
